The cart dialog doesn't handle an empty cart. If the list is empty, "清空" still asks "确定要清空购物车吗?" and the confirm button still calls into the reservation flow. When the last item goes, the sheet stays open and dimmed over an empty list. Just after construction, the count badge reads "0" instead of being hidden as it is later.

Wanted:
- With nothing in the cart, clear and confirm look inactive and do nothing.
- Opening an empty cart does nothing.
- An open sheet closes itself, restoring the dimming, as soon as the cart becomes empty.

The dialog learns the cart's state in two ways. First, init reads activity.goodsBeens.size() once and writes it into shop_count. Second, updateShopCart(cartSize, money) rewrites the count and the price and toggles the badge with ViewUtils.setVisible and setGone. Nothing else in the dialog reacts to the cart being empty. The clear_all listener always builds the confirmation AlertDialog, and the select_ok listener always calls activity.startReserver(). show() always opens the window and sets the activity's alpha to 0.7.

This gives three rough edges. Tapping clear on an empty cart asks the user to confirm clearing nothing. Tapping confirm on an empty cart pushes an empty order into startReserver and relies entirely on the activity to reject it; if the activity returns false, the sheet just sits there. If the cart empties while the sheet is open, the user sees an empty list with both buttons still live.

There is also an inconsistency at construction. init sets the count text but never sets its visibility, so an empty cart at that point shows "0". updateShopCart(0, 0) would instead hide the badge.

I want one place that decides how the cart-dependent parts of the sheet look for a given size. I'll add a private applyCartState(int cartSize). It writes the count text, shows or hides the badge exactly as updateShopCart does today, and enables or disables clear_all and select_ok. Both init and updateShopCart go through it, so the construction-time badge follows the same rule as later updates.

For the disabled look, setEnabled(false) alone stops a View from performing its click, but a TextView gives no visible cue. So a small helper also lowers the view's alpha to a fixed constant and restores 1.0 when enabled. I keep the constant in a field rather than scattering the literal. setEnabled and setAlpha are plain View methods, and TextView is already imported, so no new imports are needed.

There are two possible sources of truth for emptiness. updateShopCart receives cartSize from the activity, and the dialog can also read activity.goodsBeens directly. cartSize may well be a quantity total rather than the list length; the existing code only ever compares it with zero, which is all I rely on too. For the badge and button state inside updateShopCart, I use the cartSize passed in, because that is what the caller is asserting right now.

For the guards in the click listeners and in show(), I read activity.goodsBeens through a small helper that checks size() == 0. That is the same list clearAll iterates and the adapter probably renders. I use size() rather than isEmpty() only because size() and get() are the calls already made on that field here. These guards are deliberately redundant with the disabled state: if the two sources ever disagree briefly, an empty list still never reaches startReserver or the confirmation.

For show(), I considered opening anyway with disabled buttons. But an empty sheet dims the screen for nothing, and the user must then dismiss it by hand. So show() returns early when the list is empty, before dialog.show() and before touching the alpha. No dimming is applied, and the dismiss listener is never needed to undo it.

When the sheet does open, show() first calls notifyDataSetChanged. The rows then match the current list rather than whatever the adapter held when the sheet was last closed. I leave the count text alone in show(): overwriting it with the list size could contradict a quantity-based cartSize the activity passed through updateShopCart.

Auto-closing belongs in updateShopCart. That is the entry point the activity probably calls after every add or remove, including removals triggered from the adapter's rows. When cartSize is 0 and dialog.isShowing() is true, it dismisses. The existing OnDismissListener then sets the activity alpha back to 1.0, so the dimming is removed by the same path as every other close.

clearAll still resets each item with reduceGood, calls activity.clearShopCart(), refreshes and dismisses. If clearShopCart probably ends in updateShopCart(0, 0), the sheet is already closed when clearAll reaches its own dialog.dismiss(). A second dismiss on a dialog that is not showing is a no-op on Android, and the dismiss listener only fires once. I leave clearAll's body as is.

Two worked cases show the difference. Take updateShopCart(0, 0) while the sheet is open. Today it shows "￥0", hides the badge and leaves the sheet open with active buttons. Afterwards it shows "￥0", hides the badge, disables and greys both buttons, and dismisses the sheet, restoring alpha 1.0.

Now take updateShopCart(3, 120). Today it shows "3" and "￥120" with the badge visible. Afterwards the output is identical, and both buttons are enabled at full opacity. A sheet that is showing stays open.

At construction with an empty goodsBeens, today the badge reads "0" and is visible. Afterwards it reads "0" but is gone, and both buttons start disabled.

Comments need mending. The note above the construction-time count becomes false in spirit, because that line now also sets visibility and button state, so I rewrite it. The javadoc on show() must mention that an empty cart is not opened and that rows are refreshed. The updateShopCart javadoc gains the button state and the auto-dismiss. The file header should mention the empty-cart behaviour too. The money text format "￥" + money stays exactly as it is.

Tests should pin down the following:
- updateShopCart(0, x) dismisses a showing dialog and leaves a non-showing one untouched.
- updateShopCart(n, x) with n > 0 enables both actions.
- show() on an empty goodsBeens leaves the activity alpha at its previous value and the dialog not showing.
- A click on select_ok with an empty list never reaches startReserver.
- A freshly constructed dialog over an empty cart has the count gone.

@@ -5,7 +5,9 @@
  * updateShopCart and notifyDataSetChanged are the entry points for refreshing the count, total
  * price and rows. Clearing first resets each item through reduceGood, then empties the activity's
  * cart, refreshes and dismisses. show sets the window alpha to 0.7 and the dismiss listener
- * restores 1.0, so every way of closing removes the dimming.
+ * restores 1.0, so every way of closing removes the dimming. An empty cart greys out and disables
+ * the clear and confirm buttons, is never opened by show, and closes an open dialog as soon as
+ * updateShopCart reports it empty.
  */
 package com.quabevia.jiazheng.orderjiazheng;
 
@@ -40,6 +42,11 @@
     private TextView select_ok;
     private TextView money_tv;
 
+    /**
+     * Opacity of the clear and confirm buttons while the cart is empty and they cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShopDialog(GoodsActivity activity) {
         this.activity = activity;
         init();
@@ -92,6 +99,10 @@
         clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear: no confirmation is shown for an empty cart.
+                if (isCartEmpty()) {
+                    return;
+                }
                 // Clearing needs confirmation: only the positive button calls clearAll, and the
                 // negative button is given no action.
                 new AlertDialog(activity).builder().setCancelable(false).setTitle("温馨提示!").setMsg("确定要清空购物车吗?").setCancelable(true)
@@ -115,23 +126,31 @@
         select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart is never handed to startReserver.
+                if (isCartEmpty()) {
+                    return;
+                }
                 // The dialog closes only when startReserver returns true; on false it stays open.
                 if (activity.startReserver()) {
                     dialog.dismiss();
                 }
             }
         });
-        // This count reflects the cart at construction time; later changes have to go through
-        // updateShopCart.
-        shop_count.setText(activity.goodsBeens.size() + "");
-
-    }
-
-    /**
-     * Dims the activity behind the dialog to 70% opacity; the dismiss listener sets it back to
-     * 1.0.
+        // The count, its visibility and the button state reflect the cart at construction time;
+        // later changes have to go through updateShopCart.
+        applyCartState(activity.goodsBeens.size());
+
+    }
+
+    /**
+     * Refreshes the rows and dims the activity behind the dialog to 70% opacity; the dismiss
+     * listener sets it back to 1.0. An empty cart is not opened and the activity is not dimmed.
      */
     public void show() {
+        if (isCartEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
         dialog.show();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -157,17 +176,46 @@
     }
 
     /**
-     * Shows the item count and the price with a ￥ prefix and hides the count label when the cart
-     * is empty; for example updateShopCart(0, 0) shows ￥0 and hides the count.
+     * Shows the item count and the price with a ￥ prefix. When the cart is empty the count label
+     * is hidden, the clear and confirm buttons are disabled, and an open dialog is dismissed; for
+     * example updateShopCart(0, 0) shows ￥0, hides the count and closes the dialog if it is
+     * showing.
      */
     public void updateShopCart(int cartSize, int money) {
+        money_tv.setText("￥" + money);
+        applyCartState(cartSize);
+        if (cartSize == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the count label and the enabled state of the clear and confirm buttons for a cart
+     * holding cartSize items; an empty cart hides the count and greys out both buttons so they
+     * cannot be pressed.
+     */
+    private void applyCartState(int cartSize) {
         shop_count.setText(cartSize + "");
-        money_tv.setText("￥" + money);
-        if (cartSize != 0) {
+        boolean hasGoods = cartSize != 0;
+        if (hasGoods) {
             ViewUtils.setVisible(shop_count);
         } else {
             ViewUtils.setGone(shop_count);
         }
+        setActionEnabled(clear_all, hasGoods);
+        setActionEnabled(select_ok, hasGoods);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the activity's cart list currently holds no items.
+     */
+    private boolean isCartEmpty() {
+        return activity.goodsBeens.size() == 0;
     }
 
     /**
